The claim-report tests leave several behaviours of the report form and the two choosers unchecked. Only the current date and time are ever confirmed in the picker. No wheel time that has already passed is ever accepted and submitted. Only one bank's code is traced into the stored claim. No report is followed through to the survey screen. The choosers are never shown to recover after their filter is cleared. Please extend the tests to cover these paths. A regression in the time wheels, in the amount rules on either field or in filter recovery would then fail a test instead of slipping through.

The report test opens the picker twice with confirmPicker(null), once for the loss time and once for the charge time, so the only time it ever submits is "now". It checks that the field matches the yyyy-MM-dd HH:mm:ss pattern and that the Backend stores the same string. It never checks that the date part is today, even though the comment beside the call says null keeps the picker's current date and time. The validation test sets the wheels only once, to 23:59:59, and asserts that the field stays empty because the time lies ahead. So the wheels are only ever exercised on the refusing side. Nothing shows that a wheel time in the past gets through, lands in the field with the chosen hour, minute and second, and reaches the stored claim.

The bank code is traced the same narrow way. The first test hard-codes "308" for 招商银行 and relies on the chooser test to confirm that number. The second bank the file uses, 交通银行, is only used to get past the empty-bank check, and its code never reaches a stored claim. The success-screen test builds its own intent with a fixed registration number. So no test shows that the number the Backend issues for a real report is the one the survey receives.

I want one new end-to-end report. It first reads the code for 交通银行 from a fresh chooser rather than writing it down, so the test does not repeat a number from the bank table. It then sets the loss time to 00:00:00 on the wheels, submits, and compares the stored bankCode and lostTime with what the chooser and the field showed. Afterwards it taps the survey button on the success screen it was forwarded to and checks that REGISTNO matches the stored claim's registration. Reading the code through the chooser needs a small helper. It launches ChooseBankActivity, types the full name into filter_edit, waits for a single row, checks the name and returns getBankCode(). The chooser test already shows that a name fragment narrows the list to one row, so the full name should do the same. The helper is an instance method because launch, type and waitFor are called from instance context in this file and probably live on AppTestBase as instance methods.

The charge time in the new report stays at confirmPicker(null), as in the first test, so it is the present moment and falls after the loss time. I keep it that way on purpose. If I also moved the charge wheels back, the test would rest on an ordering rule between the two times that the file never states.

For the dates I add a today() helper. It formats new Date() with SimpleDateFormat("yyyy-MM-dd", Locale.US), which needs three java imports. With it, the first test also asserts lossTime.startsWith(today()). Under the present lines a picker that opened on yesterday's date would still satisfy the regex and the round-trip comparison. Under the new lines it fails. The edge here is a run that crosses midnight between opening the picker and reading the clock. I note that in the comment, the same way the file already notes the last-second caveat for 23:59:59.

Example for the wheels. Say the test runs on 2024-05-10 at 14:00. Today only the refused 23:59:59 is tried, and the field reads "". With the new lines, the validation test first commits again and expects the same "挂失时间不能为空！" toast. That shows the refused time really left the form without a loss time rather than leaving a half-set value. It then reopens the picker, sets children 3, 4 and 5 to 0, and expects "2024-05-10 00:00:00". This relies on wheel item index equalling the hour, minute or second. The existing 23:59:59 call already assumes that.

The amount rules are only shown on one field each. The cut to two decimals is checked on loss_cost ("12.345" becomes "12.34") and the leading-zero rule on charge_cost ("05" becomes "0"). The comment says "Amounts keep at most two decimals" in general, so the two fields probably share one watcher. I add the mirrored cases: "1200.505" on charge_cost must become "1200.50", and "05" on loss_cost must become "0". If one field ever lost its watcher, the present test would not notice.

In the bank chooser test the side bar is only touched on P. I add a touch on B after it. The first bank, 北京银行, opens section B, so the list must come back to getFirstVisiblePosition() 0 and the overlay must read "B". The test already reads getItem(getFirstVisiblePosition()) as an adapter position, so the list has no header row that would shift this. After the 农业 filter I clear the field and wait for all 16 rows, with 北京银行 first again. Then the existing "ZS" step and the click run exactly as before. The ZS step still starts from a full list, so its waitFor condition and count of 1 keep their meaning.

The address chooser test claims three things it checks only partly. It says filtering leaves three provinces "each expanded", but only group 1 is asserted. It says filtering passes over 台湾省, but nothing checks that the province is absent afterwards. And it asserts that group 6 has no children without checking that group 6 is that province. I add the name check for group 6 before filtering. After the 州 filter I loop over the three groups and assert that each one is expanded, has at least one child and is not 台湾省. The lambda inside waitFor captures only list, which stays effectively final, so the loop variable causes no trouble.

Clearing the address filter gets its own test rather than being wedged into the existing one. The existing test ends by clicking a flat position computed for the filtered list, and interleaving a clear and a re-filter there would make that position harder to read. The new test filters by 州, waits for three groups, types an empty filter, and waits for seven groups. It then checks that the cityless province is back at group 6 with no children. I do not assert which groups are expanded after clearing, because nothing in the file states it.

Everything else stays as it is. The hard-coded "308" in the first test and its comment remain true. No existing assertion is removed or loosened. reportIntent, confirmPicker and touchLetter are unchanged. The only new calls are to helpers this file already uses (launch, type, click, waitFor, follow, chooseBank, logIn, settle, backend.claimJson), to getters already called on BankSortModel and AddressModel, and to java.text and java.util.

A second report example covers the survey hand-off. Today the survey test sees only "R010003000011", which it supplied itself. With the new test, whatever registNo the Backend returns for the 交通银行 claim, say R…42, must reappear as survey.getStringExtra("REGISTNO"). The test also asserts registNo is not null, so a success screen started without the extra fails at that check instead of later inside the JSONObject call. I give that report a charge amount of "305.25", which already has two decimals, so the expected transMoney is exactly what was typed.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +79,8 @@
         String lossTime = text(form, R.id.writebaoaninfomation_et_loss_time);
         // The loss time is kept, so it can be compared with what the Backend stored.
         assertTrue(lossTime, lossTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // The untouched picker starts on today's date (unless the test crosses midnight).
+        assertTrue(lossTime, lossTime.startsWith(today()));
         click(form, R.id.writebaoaninfomation_img_charge_time);
         confirmPicker(null);
         type(form, R.id.writebaoaninfomation_loss_cost, "20");
@@ -101,6 +107,49 @@
     }
 
     @Test
+    public void reportStoresTheChosenBanksCodeAndAWheelTimeAndHandsTheRegistrationToTheSurvey() throws Exception {
+        // The code the chooser hands back for this bank is what the stored claim must carry.
+        String bankCode = bankCodeFromChooser("交通银行");
+        logIn(PHONE, "clm12345");
+        ActivityWriteBaoAnInfomation form = launch(ActivityWriteBaoAnInfomation.class, reportIntent());
+        click(form, R.id.writebaoaninfomation_bank_layout);
+        chooseBank(form, "交通银行");
+        assertEquals("交通银行", text(form, R.id.writebaoaninfomation_bank));
+        type(form, R.id.writebaoaninfomation_bank_account_num, "6225880212345673");
+        click(form, R.id.writebaoaninfomation_ll_loss_time);
+        // today 00:00:00 has passed (unless the test runs in the day's first second), so it is taken
+        confirmPicker(new int[]{0, 0, 0});
+        String lossTime = text(form, R.id.writebaoaninfomation_et_loss_time);
+        assertEquals(today() + " 00:00:00", lossTime);
+        click(form, R.id.writebaoaninfomation_img_charge_time);
+        // The charge time stays at the picker's current time, which lies after the loss time.
+        confirmPicker(null);
+        type(form, R.id.writebaoaninfomation_loss_cost, "20");
+        type(form, R.id.writebaoaninfomation_charge_place, "上海市浦东新区");
+        type(form, R.id.writebaoaninfomation_charge_account, "某某网上商城");
+        type(form, R.id.writebaoaninfomation_charge_cost, "305.25");
+        click(form, R.id.writebaoaninfomation_bt_commit);
+        waitFor(form::isFinishing);
+
+        Activity done = follow(form);
+        assertTrue(done instanceof ActivityBaoAnSucceed);
+        String registNo = done.getIntent().getStringExtra("REGISTNO");
+        assertNotNull(registNo);
+        JSONObject claim = new JSONObject(backend.claimJson(registNo));
+        assertEquals(POLICY, claim.getString("policyNo"));
+        assertEquals(bankCode, claim.getString("bankCode"));
+        assertEquals("6225880212345673", claim.getString("bankNumber"));
+        assertEquals(lossTime, claim.getString("lostTime"));
+        assertEquals("305.25", claim.getString("transMoney"));
+
+        // The success screen the form opened passes the new registration number on to the survey.
+        click(done, R.id.baoan_succeed_bt_zzkc);
+        Intent survey = shadowOf(done).getNextStartedActivity();
+        assertEquals(SelfHelpChaKanActivity.class.getName(), survey.getComponent().getClassName());
+        assertEquals(registNo, survey.getStringExtra("REGISTNO"));
+    }
+
+    @Test
     public void reportRefusesAnEmptyFieldABadCardAndAFutureTimeAndKeepsTwoDecimals() {
         // Not logged in here; validation runs before any request is made.
         ActivityWriteBaoAnInfomation form = launch(ActivityWriteBaoAnInfomation.class, reportIntent());
@@ -123,6 +172,15 @@
         confirmPicker(new int[]{23, 59, 59});
         // A time in the future is refused, so the field stays empty.
         assertEquals("", text(form, R.id.writebaoaninfomation_et_loss_time));
+        // The refused time leaves the form without a loss time, so committing still reports it.
+        click(form, R.id.writebaoaninfomation_bt_commit);
+        assertEquals("挂失时间不能为空！", ShadowToast.getTextOfLatestToast());
+
+        // today 00:00:00 has passed (unless the test runs in the day's first second), so the field
+        // takes it with the hour, minute and second set on the wheels.
+        click(form, R.id.writebaoaninfomation_ll_loss_time);
+        confirmPicker(new int[]{0, 0, 0});
+        assertEquals(today() + " 00:00:00", text(form, R.id.writebaoaninfomation_et_loss_time));
 
         type(form, R.id.writebaoaninfomation_loss_cost, "12.345");
         // Amounts keep at most two decimals: 12.345 is cut to 12.34, not rounded up.
@@ -130,6 +188,11 @@
         type(form, R.id.writebaoaninfomation_charge_cost, "05");
         // A leading zero followed by another digit is reduced to 0: 05 becomes 0.
         assertEquals("0", text(form, R.id.writebaoaninfomation_charge_cost));
+        // Both amount fields follow both rules.
+        type(form, R.id.writebaoaninfomation_charge_cost, "1200.505");
+        assertEquals("1200.50", text(form, R.id.writebaoaninfomation_charge_cost));
+        type(form, R.id.writebaoaninfomation_loss_cost, "05");
+        assertEquals("0", text(form, R.id.writebaoaninfomation_loss_cost));
     }
 
     @Test
@@ -154,12 +217,21 @@
         settle();
         assertEquals("平安银行", ((BankSortModel) list.getAdapter().getItem(list.getFirstVisiblePosition())).getBankName());
         assertEquals("P", ((TextView) chooser.findViewById(R.id.dialog)).getText().toString());
+        // Touching B goes back to the top, since the list's first bank opens that section.
+        touchLetter(sideBar, "B");
+        settle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("B", ((TextView) chooser.findViewById(R.id.dialog)).getText().toString());
 
         type(chooser, R.id.filter_edit, "农业");
         // A name fragment leaves a single bank; the filtered list can arrive after a later settle,
         // hence waitFor.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("中国农业银行", ((BankSortModel) list.getAdapter().getItem(0)).getBankName());
+        // Clearing the filter brings back every bank, with section B on top again.
+        type(chooser, R.id.filter_edit, "");
+        waitFor(() -> list.getAdapter().getCount() == 16);
+        assertEquals("北京银行", ((BankSortModel) list.getAdapter().getItem(0)).getBankName());
         // Letters filter by the banks' initials as well as by name.
         type(chooser, R.id.filter_edit, "ZS");
         waitFor(() -> "招商银行".equals(((BankSortModel) list.getAdapter().getItem(0)).getBankName()));
@@ -182,11 +254,18 @@
         assertTrue(list.isGroupExpanded(0));
 
         // the shipped database holds a province without cities (台湾省); it shows none, and filtering passes over it
+        assertEquals("台湾省", ((AddressModel) list.getExpandableListAdapter().getGroup(6)).getProvinceName());
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(6));
         type(chooser, R.id.filter_edit, "州");
         // Filtering by one character leaves the three provinces that have a matching city, each
         // expanded.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        for (int g = 0; g < 3; g++) {
+            AddressModel province = (AddressModel) list.getExpandableListAdapter().getGroup(g);
+            assertTrue(province.getProvinceName(), list.isGroupExpanded(g));
+            assertTrue(province.getProvinceName(), list.getExpandableListAdapter().getChildrenCount(g) > 0);
+            assertTrue(!"台湾省".equals(province.getProvinceName()));
+        }
         AddressModel jiangsu = (AddressModel) list.getExpandableListAdapter().getGroup(1);
         assertEquals("江苏省", jiangsu.getProvinceName());
         assertEquals(1, jiangsu.getCitys().size());
@@ -205,6 +284,20 @@
     }
 
     @Test
+    public void addressChooserBringsBackEveryProvinceWhenTheFilterIsCleared() {
+        ChooseAddressActivity chooser = launch(ChooseAddressActivity.class);
+        ExpandableListView list = chooser.findViewById(R.id.aelv_address);
+        type(chooser, R.id.filter_edit, "州");
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+
+        // An empty filter restores the whole list, the province without cities included.
+        type(chooser, R.id.filter_edit, "");
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 7);
+        assertEquals("台湾省", ((AddressModel) list.getExpandableListAdapter().getGroup(6)).getProvinceName());
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(6));
+    }
+
+    @Test
     public void successScreensLeadToTheClaimListTheSurveyAndHome() {
         Intent reported = new Intent(RuntimeEnvironment.getApplication(), ActivityBaoAnSucceed.class)
                 .putExtra("REGISTNO", "R010003000011");
@@ -235,6 +328,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), ActivityWriteBaoAnInfomation.class)
                 .putExtra("POLICY_NO", POLICY).putExtra("INSURED_NAME", "周五").putExtra("CARD_TYPE", "120001")
                 .putExtra("CARD_NO", "330106198606061238").putExtra("TEL", PHONE).putExtra("EMAIL", "zhouwu@example.com");
+    }
+
+    /** Today's date in the form the loss time field starts with. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Filters a fresh bank chooser by the bank's full name and returns the code of the one row left. */
+    private String bankCodeFromChooser(String bankName) {
+        ChooseBankActivity chooser = launch(ChooseBankActivity.class);
+        ListView list = chooser.findViewById(R.id.country_lvcountry);
+        type(chooser, R.id.filter_edit, bankName);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        BankSortModel bank = (BankSortModel) list.getAdapter().getItem(0);
+        assertEquals(bankName, bank.getBankName());
+        return bank.getBankCode();
     }
 
     /** Sets the picker's hour, minute and second wheels when given, then taps 完成. */
